PaymentOptionsAdapter shows the right options, but the rest of the adapter does not know about them. Asking it for the position of an option it is displaying always gives -1, so a screen cannot preselect a payment option through the adapter. Adding, removing or filtering options through it never changes the rows either. Position lookup, modification and filtering should all work on the options being shown. Modifying through the adapter should reach the list the caller passed in, and later changes to that list must still show up. Construction and the rows displayed today stay as they are.

The adapter extends ArrayAdapter but calls the super constructor with only a context and a layout resource. That constructor gives ArrayAdapter a fresh, empty list of its own. The payment options live in the separate list property, and the overrides of getCount and getItem read from there. So there are two stores, and only the methods overridden here know about the one that holds data.

Every inherited method that is not overridden still works on the empty store. The clearest case is getPosition, which ArrayAdapter implements as an indexOf on its own storage. Take a list of three options, cash, card and transfer. Today getCount gives 3 and getItem(1) gives card, but getPosition(card) gives -1. Code that passes that result to a spinner's setSelection cannot select card, although card is one of the rows.

The modifying calls have the same problem in a quieter form. If a caller adds a fourth option through the adapter, ArrayAdapter puts it into its own storage and notifies the spinner, which then asks getCount and gets 3 again. The option is accepted and never appears. Filtering runs over the empty storage too, so it finds nothing, while getCount goes on returning 3.

The smallest repair would be one more override, a getPosition that calls indexOf on list. That fixes the lookup but keeps the cause, because add, remove, clear and the filter would still work on the wrong store. Overriding those as well would mean rebuilding most of ArrayAdapter on top of a property typed as a read-only List. I prefer to pass list to the super constructor, so that there is one store and the inherited methods become correct without further code.

I hand over the list itself and not a copy. Today getCount and getItem read the caller's list directly, so a caller that changes its list and then calls notifyDataSetChanged sees the new rows. A copy would break that. The cost is that modifying calls on the adapter now change the caller's list, and on a list that does not support modification they throw UnsupportedOperationException, where today they silently do nothing useful. I accept that, because an option that disappears without a trace is worse. ActivityPaymentOptions builds the adapter from a context and its response, and that call compiles and displays as before. Whether any code goes on to modify the adapter still has to be checked.

With the storage in place, the getCount override has no purpose, since ArrayAdapter's own version returns the size of the same list. Keeping it would even do harm after filtering. ArrayAdapter then replaces its storage with the matching items, and a count taken from list would still be the full one. If a filter leaves one of the three options, the inherited getCount gives 1, whereas the override would give 3 and the spinner would ask for positions that no longer exist.

I keep the getItem override, but only for its return type. ArrayAdapter declares the result as nullable, while this class promises a non-null GetPaymentOptionsTable, and callers may use the result without a null check. The override now delegates to super.getItem and asserts non-null, which is safe because the list's element type is non-null. A position outside the list still throws an index exception, as list[position] does today.

The views have to follow the same source. getView and getDropDownView each bind list[position] twice, once for a newly inflated view and once for a reused one. While nothing is filtered, that is the same object as getItem(position). Once a filter leaves only transfer, position 0 means transfer to getItem but cash to list[0], so the row would show one option and selecting it would return another. All four bindings therefore go through getItem. The inflation, the tag handling and the reuse branches stay as they are.

The list property remains public under the same name and keeps referring to the caller's list. After filtering it still holds all the options, while the count and the items describe only the rows being shown. The comment at the top of the file says that the adapter deliberately does not use ArrayAdapter's storage and that the count is overridden for that reason. Both statements become false, so I rewrite that part, and the remark about the empty super storage goes away with getCount.

A test should build the adapter from a mutable list of three options and check that getPosition returns 1 for the second one and -1 for an option that is not in the list. It should then add a fourth through the adapter and expect a count of 4, with the new option at position 3 and also in the original list. Another case should append to the original list directly and expect the adapter's count to follow. An empty list should still give a count of 0. The lookup relies on the equality of GetPaymentOptionsTable, so the test should use the same instances for lookup as for construction.

@@ -1,9 +1,9 @@
 /*
- * Feeds payment options to a spinner from the list it holds, not from ArrayAdapter's own storage,
- * which is why the count and item lookups are overridden. The closed spinner uses the platform
- * spinner item layout with the primary text colour. The open dropdown uses the platform dropdown
- * item layout. Both reuse a view by keeping a holder in its tag and rebinding it to the option at
- * that position.
+ * Feeds payment options to a spinner. The list it is given serves as ArrayAdapter's own storage, so
+ * the count, the items, the position lookup, the modifying calls and the filter all work on the
+ * same options. The closed spinner uses the platform spinner item layout with the primary text
+ * colour. The open dropdown uses the platform dropdown item layout. Both reuse a view by keeping a
+ * holder in its tag and rebinding it to the option that getItem returns for that position.
  */
 package com.pridelor.vcon.adapter
 
@@ -23,19 +23,19 @@
     val list: List<GetPaymentOptionsTable>
 ) : ArrayAdapter<GetPaymentOptionsTable>(
     context,
-    android.R.layout.simple_spinner_dropdown_item
+    android.R.layout.simple_spinner_dropdown_item,
+    // Passed on as it is, not copied: a change the caller makes to its list shows up after
+    // notifyDataSetChanged, and add, remove or clear on the adapter change the caller's list.
+    list
 ) {
 
     /**
-     * Without this override the count would come from the empty super storage, and the spinner
-     * would show nothing.
+     * Overridden only to narrow the nullable result of ArrayAdapter, since the list holds no nulls.
+     * It reads the super storage and not [list], because a filter replaces that storage with the
+     * matching options while [list] keeps all of them.
      */
-    override fun getCount(): Int {
-        return list.size
-    }
-
     override fun getItem(position: Int): GetPaymentOptionsTable {
-        return list[position]
+        return super.getItem(position)!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,14 +51,14 @@
                 .setTextColor(ContextCompat.getColor(view.context, R.color.textColorPrimary))
 
             val viewHolder = ViewHolder(view)
-            viewHolder.bind(list[position])
+            viewHolder.bind(getItem(position))
             // The holder is stored in the tag so the reuse branch below can rebind it without
             // looking the view up again.
             view.tag = viewHolder
             return view
         }
 
-        (convertView.tag as ViewHolder).bind(list[position])
+        (convertView.tag as ViewHolder).bind(getItem(position))
 
         return convertView
     }
@@ -72,13 +72,13 @@
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
 
             val viewHolder = ViewHolder(view)
-            viewHolder.bind(list[position])
+            viewHolder.bind(getItem(position))
             view.tag = viewHolder
 
             return view
         }
 
-        (convertView.tag as ViewHolder).bind(list[position])
+        (convertView.tag as ViewHolder).bind(getItem(position))
 
         return convertView
     }
